The alerts screen prepares an empty view, but its container is hidden when the screen opens and nothing ever makes it visible again. An item without alerts therefore leaves a blank page, and so does an item for which no load can start. The user cannot tell "no alerts" from a failure. Show the empty view in place of the list in both cases, but never while a load is running or after one that ended without an answer. A screen that holds no alerts should also ask for them again when the user returns to it.

The empty view is built in setupViews and added to vgEmptyViewContainer, and then onCreate calls hideEmptyView, which sets the container to View.GONE. The existing comment beside the FSErrorView says as much. The name hideEmptyView suggests a counterpart that shows the container, but none of the callbacks I am changing does that. So the screen carries an empty view that the user never gets to see.

The presenter already reports enough to decide when that view belongs on screen. It calls addAlerts with a list, showAllLoaded when there is nothing further, clearAlerts to reset, and showProgress and hideProgress around its work. Today each of these callbacks only forwards to the adapter or to the progress dialog, and none of them remembers anything. What is missing is a small amount of state in the activity and one place that turns this state into visibility.

I want three situations, not two. Either there is at least one alert row, or it is known that there are no alerts, or neither is known yet. The last one covers a running load and also a load that ended without delivering anything. If I treated "no rows" as "no alerts", the empty view would appear as soon as the screen opens, and it would also appear after a failed request, where it would make a false claim. A private enum, ContentState, with WAITING, ALERTS and EMPTY keeps these apart.

Two flags feed it. progressShown follows showProgress and hideProgress. resultKnown becomes true when addAlerts receives a non-null list or when showAllLoaded runs, and clearAlerts sets it back to false. I do not count a null list as an answer, because null does not say whether the item has no alerts or whether something went wrong. The null still goes to adapter.addItems exactly as it does now.

To find out whether alerts are present I ask the adapter and keep no counter of my own. A counter would have to be kept in step with addItems and clearItems, and it could drift if the adapter drops or merges items. itemCount alone is not safe either, because the load-more adapter probably adds a footer row of its own. onItemClick already tells alert rows apart by view type 1, so the same test answers my question. I move it into isAlertRow with a named constant, and both places then agree on what an alert row is.

A RecyclerView.AdapterDataObserver would be another way to react to changes in the rows. It would depend on which notifications the adapter sends, and it would still not know whether a load is running or has answered. The presenter callbacks carry that knowledge, so calling renderContentState from them is more direct. All visibility changes then sit in one function.

Take module TICKETS with display id "42" and no alerts, and suppose the presenter calls showProgress, addAlerts with an empty list, hideProgress and showAllLoaded. Under the present lines the dialog appears and disappears, the adapter stays without alerts, and the container stays GONE, so the page is blank. Under the new lines showProgress gives WAITING, and addAlerts sets resultKnown but still gives WAITING because progressShown is true. Then hideProgress gives EMPTY, the container becomes VISIBLE and rvAlerts becomes GONE. The posted block from showAllLoaded gives EMPTY again.

With the same item and three alerts, addAlerts leaves three rows of view type 1 in the adapter, so contentState returns ALERTS at once. That check comes first, before either flag. It matters because the presenter may show progress again while rows are on screen, for example after a click that reaches onTaskUpdated. The list must not vanish behind the dialog then, and it does not.

The order of the callbacks needs some care. showAllLoaded posts its adapter change to the message queue, so it can take effect after calls that were made later. I set resultKnown and render inside that same posted block. If addAlerts directly follows showAllLoaded, the rows are already there when the block runs, and the empty view does not flash. If a new load has begun in the meantime and shows progress, progressShown keeps the state at WAITING.

loadAlertsForModule has a silent path as well. For any module other than TICKETS the filter key is empty, so filterAlerts is not called and no callback can be expected from it. A module that is not TICKETS with id "42" therefore ends today on a blank page. I compute loadable first and set resultKnown to its negation. Such an item goes straight to EMPTY, while a loadable item starts at WAITING and then calls filterAlerts with the same three arguments as before. This function renders too, so it takes over the initial hiding and onCreate no longer needs hideEmptyView.

A missing module reaches the same path, because finishIfMissingArgs only requests closing. The state becomes EMPTY on a screen that is about to close, which does no harm. I leave that flow alone, since it is a separate question from the one at hand.

The remaining gap is a screen that never asks again. If the load ended without an answer, the state stays at WAITING with no dialog, and the user has to leave and reopen the screen. An alert may also arrive while an empty screen is in the background. I add onRestart, which calls loadAlertsForModule when no progress is shown and the state is not ALERTS. A screen that has rows is not reloaded, so the user keeps the place in the list. A tap on the empty view could do the same job, but nothing on the screen would tell the user about it. It still has to be checked that a second filterAlerts call on the same presenter starts from the beginning. The clearAlerts callback suggests that it probably does.

Hiding rvAlerts together with showing the container is deliberate. I do not want to rely on how the layout stacks the two, and a possible footer row should not appear next to the empty view. Posting on rvAlerts still works while it is GONE, because visibility does not detach a view. The injected presenter and the bound view fields keep their names and types, which the Dagger component and the generated view binding need.

Tests should drive the callbacks and look at the two visibilities. An empty list followed by hideProgress must show the container and hide the list, while showProgress and hideProgress with no list between them must leave the container hidden. Three alerts must keep the list visible even when showProgress follows, and clearAlerts must hide the container again. A module other than TICKETS must show the empty view without any filterAlerts call. For the return to the screen, a test should expect a second filterAlerts call when there are no rows, and none when there are rows or when progress is still shown.

@@ -5,6 +5,10 @@
  * the screen through the overridden callbacks addAlerts, clearAlerts, showAllLoaded, showProgress,
  * hideProgress and navigateBack. Back presses from the toolbar or the system only call
  * presenter.detach. The activity closes with RESULT_OK in navigateBack.
+ *
+ * The area below the toolbar shows either the list or the empty view. The callbacks record what the
+ * presenter has reported so far, contentState derives a ContentState from that, and
+ * renderContentState applies it to the views. A screen without alerts loads again in onRestart.
  */
 package com.talnero.helpdesk.ui.user.alert.activity
 
@@ -56,6 +60,27 @@
     private var module: ModuleType2? = null
     private var moduleDisplayId: String? = null
 
+    // True from showProgress until hideProgress.
+    private var progressShown = false
+
+    // True once it is certain which alerts the item has, even if it has none. A load that ends
+    // without an answer leaves this false.
+    private var resultKnown = false
+
+    /**
+     * The situations that the area below the toolbar can be in.
+     */
+    private enum class ContentState {
+        /** There is no alert row, and it is not known whether the item has alerts. */
+        WAITING,
+
+        /** The list holds at least one alert row. */
+        ALERTS,
+
+        /** It is known that there are no alerts to show. */
+        EMPTY
+    }
+
     /**
      * A null bundle leaves module and moduleDisplayId null, which makes finishIfMissingArgs finish
      * the activity.
@@ -83,8 +108,8 @@
 
         // The adapter starts empty, and rows arrive through addAlerts.
         adapter = AlertListAdapter(this, ArrayList())
-        // The empty-state view is added here, but onCreate hides its container right after
-        // setupViews.
+        // The empty-state view is added once here, and renderContentState decides when its
+        // container is visible.
         val errorView = FSErrorView(this, R.drawable.img_solutions_list_empty, getString(R.string.no_list_view_text), "")
         vgEmptyViewContainer.addView(errorView)
 
@@ -95,15 +120,27 @@
 
     override fun addAlerts(alerts: List<*>?) {
         adapter.addItems(alerts)
+        // A null list does not say whether the item has alerts, so it is not taken as an answer.
+        if (alerts != null) {
+            resultKnown = true
+        }
+        renderContentState()
     }
 
     /**
      * Both the display id and the filter key must be non-empty. Example: module TICKETS with id
      * "42" gives filterAlerts("incident_id", "is", "42"). Any other module yields an empty key, so
-     * no load starts.
+     * no load starts and the empty view is shown at once.
      */
     private fun loadAlertsForModule() {
-        if (!TextUtils.isEmpty(moduleDisplayId) && !TextUtils.isEmpty(getModuleFilterKey())) {
+        val loadable = !TextUtils.isEmpty(moduleDisplayId) && !TextUtils.isEmpty(getModuleFilterKey())
+
+        // Without a load no callback will follow, so the result is already known: no alerts.
+        // Otherwise an earlier result no longer counts.
+        resultKnown = !loadable
+        renderContentState()
+
+        if (loadable) {
             presenter.filterAlerts(getModuleFilterKey()!!, "is", moduleDisplayId!!)
         }
     }
@@ -112,8 +149,43 @@
         presenter.detach()
     }
 
-    private fun hideEmptyView() {
-        vgEmptyViewContainer.visibility = View.GONE
+    /**
+     * Only rows of this type stand for an alert. The adapter can hold other rows as well, so its
+     * item count alone does not tell whether there are alerts.
+     */
+    private fun isAlertRow(position: Int): Boolean {
+        return adapter.getItemViewType(position) == ALERT_VIEW_TYPE
+    }
+
+    /**
+     * Alert rows win over everything else, so a list that is on screen stays there while progress
+     * is shown. Without rows, the screen counts as empty only when the result is known and no
+     * progress is shown.
+     */
+    private fun contentState(): ContentState {
+        val hasAlertRows = (0 until adapter.itemCount).any { isAlertRow(it) }
+        return when {
+            hasAlertRows -> ContentState.ALERTS
+            resultKnown && !progressShown -> ContentState.EMPTY
+            else -> ContentState.WAITING
+        }
+    }
+
+    /**
+     * The list and the empty view are never visible together. This must run after every change to
+     * the adapter rows, progressShown or resultKnown.
+     */
+    private fun renderContentState() {
+        when (contentState()) {
+            ContentState.EMPTY -> {
+                rvAlerts.visibility = View.GONE
+                vgEmptyViewContainer.visibility = View.VISIBLE
+            }
+            ContentState.WAITING, ContentState.ALERTS -> {
+                vgEmptyViewContainer.visibility = View.GONE
+                rvAlerts.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -121,15 +193,29 @@
      * running it inside the current call.
      */
     override fun showAllLoaded() {
-        rvAlerts.post { setAllResultsLoaded(this) }
-    }
-
+        rvAlerts.post {
+            setAllResultsLoaded(this)
+            // Rendering here as well lets an addAlerts call that directly follows showAllLoaded
+            // come first, so the empty view does not flash.
+            resultKnown = true
+            renderContentState()
+        }
+    }
+
+    /**
+     * Cleared rows say nothing about the alerts of the item, so the result is unknown again until
+     * the presenter reports one.
+     */
     override fun clearAlerts() {
         adapter.clearItems()
+        resultKnown = false
+        renderContentState()
     }
 
     override fun hideProgress() {
         hideProgressDialog()
+        progressShown = false
+        renderContentState()
     }
 
     override fun navigateBack() {
@@ -140,6 +226,8 @@
 
     override fun showProgress() {
         showProgressDialog(null, getString(R.string.title_tickets), false)
+        progressShown = true
+        renderContentState()
     }
 
     /**
@@ -157,8 +245,7 @@
      * a null item.
      */
     override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-        if (adapter.getItemViewType(position) != 1) {
-            // View type 1 is an alert row
+        if (!isAlertRow(position)) {
             return
         }
 
@@ -208,10 +295,22 @@
         // The presenter must be injected before attachView and loadAlertsForModule use it.
         TalneRoApp.getInstance(this).getUserComponent().alertComponentBuilder().build().inject(this)
         setupViews()
-        hideEmptyView()
         // The view is attached before the load starts, so results can reach addAlerts.
         presenter.attachView(this)
+        // This also renders the first content state.
         loadAlertsForModule()
+    }
+
+    /**
+     * Runs when the user returns to a stopped screen. Without alert rows the last load found
+     * nothing or ended without an answer, so it is worth asking again. A list with alerts is left
+     * as it is, and a load that still shows progress is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!progressShown && contentState() != ContentState.ALERTS) {
+            loadAlertsForModule()
+        }
     }
 
     /**
@@ -234,6 +333,9 @@
         private const val MODULE_EXTRA_KEY = "EXTRA_KEY_MODULE"
         private const val MODULE_DISPLAY_ID_EXTRA_KEY = "EXTRA_KEY_MODULE_DISPLAY_ID"
 
+        // The view type that the adapter gives to an alert row.
+        private const val ALERT_VIEW_TYPE = 1
+
         /**
          * The companion function reaches the private adapter through the activity passed to it.
          */
